When the catalog reloads and the selected item is no longer in the lobby list, the selection jumps back to the first row. Someone who has scrolled far along the list loses their place because one title disappeared. The selection should instead move to the nearest row from the old list that is still there, taking the following row when two are equally near, and staying among followed or non-followed rows where possible. If the item is still present it must stay selected, and the first row remains the choice when no old row is left.

The reload builds `rows` from the followed items and then the latest ones, replaces `screen.items`, and tries to find the old selection again by kind and id. That works as long as the item is still in the new list. When it is not, `indexOfFirst` returns -1 and `screen.selectedIndex` becomes 0. The comment beside it says exactly this, so it is a deliberate fallback, but a crude one.

An item can leave the list for ordinary reasons. It may disappear from the catalog, or newer items with higher ids may push it out of the 30 latest places. It may also stop being followed while its id is too low for the latest part. In each case most of the other rows probably survive, so the old list still says a lot about where the user was. The present code reads only the selected row from that list and ignores its neighbours.

The cheapest alternative is to keep the old numeric index and clamp it to the new size. I reject that because the list is ordered with followed items first and the highest ids next, so new arrivals shift everything behind them. An unchanged index would then point at an unrelated row. The existing code already identifies rows by kind and id, and I want the fallback to rest on the same identity.

So I take the old rows in order of distance from the old position and look each one up in the new list. At equal distance, the row after the selection comes before the row preceding it, which matches how a list closes up when an entry is removed. The lookup of the selected item itself still comes first, so a selection that survives the reload lands where it does today.

Distance alone gives an awkward result at the boundary between the two parts. If the last followed row disappears, the next row is the first latest row, and the user leaves the followed items without asking to. I therefore prefer a surviving neighbour whose new row has the same `follow` value as the old selection, even if a row from the other part is closer. I compare against the new row's value because that is the part where the selection will actually land. If no such neighbour exists, the closest survivor of either part is used.

Take old rows with movies 1, 2 and 3 followed, then movie 90 as a latest row, and the selection at index 2 on movie 3. Movie 3 disappears and the new rows are 1, 2, 90. At present the lookup gives -1 and the selection goes to index 0, which is movie 1. With the new rule, movie 90 and movie 2 are both at distance 1, but movie 2 shares the followed state, so the result is index 1.

Now take a list without followed items, with movies 90, 80, 70 and 60 and index 2 selected. The reload drops movie 70 and adds movie 95, giving 95, 90, 80, 60. Today the selection returns to index 0, on a movie that was not even in the old list. The new rule picks movie 60, the row that came after the lost one, at index 3. Clamping would have kept index 2, which is now movie 80, so it only looks right as long as nothing new arrives.

The old state has to be read before the replacement, as the existing comment already requires. I capture the selected index there and take a copy of the old rows with `toList()`. The copy matters because I do not want to depend on whether `setItems` reuses a list that was handed to the adapter earlier. The lists are short, at most 45 rows by the limits in the header comment, so the copy and a linear lookup per old row cost very little.

The remaining cases keep their present outcome. With no valid old selection, `getOrNull` gives null and the result is 0, which covers the first load with an empty list. If the new list is empty, or shares no row with the old one, the result is also 0. In a completely different list no position is better than the start. The branch after the assignment still deals with an empty list that had focus by calling `focusMainTab`, and it probably passes the selected index on for the non-empty case, so focus should follow the better position.

A test should pin down the two examples above, a selected item that survives at a new index, and a movie and a series that share an id. It should also cover an old selection whose only survivors are in the other part, and a reload where nothing survives. The header comment describes how the selection is kept, so it needs to mention the neighbour rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog and fills the lobby screen's counters and its single row list. Up to 15
  * followed items come first, then up to 30 other items with the highest ids. The previous
- * selection is kept by kind and id across the reload. Focus is restored only if the list held it
+ * selection is kept by kind and id across the reload, and moves to the nearest remaining row when
+ * its item has left the list. Focus is restored only if the list held it
  * before. A notice is shown when loading fails or nothing is left. Finally the previous refresh
  * job is cancelled, collection is started for the featured rows, and the channel count is
  * refreshed.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 class CatalogRowsLoader(private val screen: LobbyScreen) {
     suspend fun load() {
@@ -59,21 +61,14 @@
             .take(30)
             .toList()
         val rows = trendingRows.map { RowState(it, follow = true) } + latestRows.map { RowState(it, follow = false) }
-        // Both the focus state and the selected row are read before the items are replaced,
-        // because the old list is needed to find them.
+        // The focus state, the old rows and the selected position are read before the items are
+        // replaced, because the old list is needed to find the focus and the selection's neighbours.
         val hadFocus = activity.currentFocus?.let { screen.rv.findContainingItemView(it) } != null
-        val selectedForCompare = screen.items.getOrNull(screen.selectedIndex)
+        val previousRows = screen.items.toList()
+        val previousIndex = screen.selectedIndex
         screen.items = rows
         (screen.rv.adapter as ItemAdapter<RowState>).setItems(rows)
-        val selKey = selectedForCompare
-        val idx = if (selKey == null) {
-            -1
-        } else {
-            // If the old selection was series 7 and it now sits at index 0, selectedIndex becomes
-            // 0. If it is gone, -1 falls back to 0.
-            screen.items.indexOfFirst { it.item.kind == selKey.item.kind && it.item.id == selKey.item.id }
-        }
-        screen.selectedIndex = if (idx >= 0) idx else 0
+        screen.selectedIndex = restoredIndex(previousRows, previousIndex, rows)
         if (hadFocus) {
             if (screen.items.isEmpty()) {
                 screen.focusMainTab()
@@ -107,4 +102,32 @@
         }
         activity.lifecycleScope.launch { screen.refreshChannelCount() }
     }
+
+    // Returns the position to select in the new rows. The item selected before keeps the selection
+    // while it is still present. Otherwise the closest old neighbour that is still present takes
+    // over. The result is 0 when nothing was selected or no old row remains.
+    private fun restoredIndex(
+        previousRows: List<RowState>,
+        previousIndex: Int,
+        rows: List<RowState>
+    ): Int {
+        val selected = previousRows.getOrNull(previousIndex) ?: return 0
+        val sameItem = indexOfItem(rows, selected)
+        if (sameItem >= 0) return sameItem
+        // Closest first. At equal distance the row after the old position comes before the row
+        // preceding it, because false sorts before true.
+        val neighbours = previousRows.indices
+            .sortedWith(compareBy<Int>({ abs(it - previousIndex) }, { it < previousIndex }))
+            .map { indexOfItem(rows, previousRows[it]) }
+            .filter { it >= 0 }
+        // A neighbour in the same part of the list is preferred. When the last followed row
+        // disappears, the followed row before it is selected and not the first latest row.
+        return neighbours.firstOrNull { rows[it].follow == selected.follow }
+            ?: neighbours.firstOrNull()
+            ?: 0
+    }
+
+    // Rows are matched by kind and id, since a movie and a series can share an id
+    private fun indexOfItem(rows: List<RowState>, wanted: RowState): Int =
+        rows.indexOfFirst { it.item.kind == wanted.item.kind && it.item.id == wanted.item.id }
 }
